A match row is bound by calling a separate presenter step for each part. When only some parts of a row change, such as the score and status of a live match, each screen has to write its own branches to decide which steps to run, and must keep their order consistent by hand.

Let a caller describe which match-data parts of a row to draw and have them drawn in one call, always in the same order, with everything drawn when nothing is specified. Untouched parts must stay as they are. Existing presenters and callers must keep working unchanged.

The interface offers each part of a row as its own function. `setUpGoals` takes the holder and the theme, `setUpMatchStatus` takes the holder, a context and the theme, and nothing ties them together. That suits a screen with a fixed sequence of calls. It is awkward when the parts to draw are only known at run time, for example after comparing an old `MatchHolder` with a new one.

The missing piece is a way to pass that decision as a value. Today a screen that learns that only the score has moved has to turn that into its own chain of conditions around the individual calls, and the next screen has to repeat the chain. I want an enum of the parts, `MatchItemStep`, and one function, `setUpMatchSteps`, that accepts a set of them. The enum covers home team, away team, goals, status and the notification indicator, because these five need only the holder plus a context, a theme or an image loader.

The app content, the kick-off labels, the clicks and the context menu stay out. The menu needs callbacks that report what the user picked, the click step needs a callback as well, and the kick-off steps work from a date instead of a holder. Pulling them in would force a caller who wants to redraw a score to supply arguments that have nothing to do with scores. `setUpAppContent` does take a holder, but it demands a non-null image loader, while a score refresh should be able to omit the loader entirely.

The function has to carry a body in the interface. An abstract member would break every class that implements `MatchItemPresenter`, and there are several, including wrappers such as `PreviousMeetingMatchItemPresenter` that hold another presenter as `delegate`. With a default body, the calls go to the receiver's own overrides, so a wrapper that changes how the status is drawn keeps that behaviour here. A class that used Kotlin's `by` delegation would instead forward the whole call to its delegate and skip its own overrides; the wrappers I know of probably forward by hand, but that still has to be checked.

Order needs a firm rule. If I iterated over the caller's set, `setOf(STATUS, GOALS)` and `setOf(GOALS, STATUS)` would run differently, and the status and goals steps probably both affect text colour. So the loop walks `MatchItemStep.values()` and skips whatever is not in the set. Both sets then give `setUpGoals(holder, themeResource)` followed by `setUpMatchStatus(holder, context, themeResource)`, and neither the team steps nor the notification step is called. Under the present interface the same refresh takes two separate calls whose order each caller picks.

Leaving `steps` out selects all five values, so the function also serves as a plain full draw: home team, away team, goals, status, notifications. An empty set makes no call at all, which is the natural result when a comparison finds no difference. The image loader defaults to null and goes straight to the two team steps, so a score-only refresh does not need one, while a caller who wants images passes theirs.

The one trap is `resetMatchItemUI`. Running it inside a partial refresh could wipe parts that the caller asked to leave alone, so `setUpMatchSteps` never calls it. A row reused for another match may still need that reset first, and I want this stated on `resetMatchItemUI` itself as well as on the new function. The opening comment of the file should also mention the combined call, since it describes what the interface provides.

A test should use a recording implementation of the interface. It should pin the five calls and their order when `steps` is omitted, the same two calls for both orderings of goals and status, and no calls for an empty set. It should also check that the image loader reaches both team steps and that `resetMatchItemUI` is never recorded.

@@ -2,7 +2,8 @@
  * Declares the steps that bind a MatchHolder onto a MatchItem: team names and flags, goals,
  * status, context menu, notification indicator, kick-off labels and clicks. Each step takes only
  * the context, theme, time provider or image loader it needs. It exposes the bound matchItem and
- * the colour values used for full-time rows and default text.
+ * the colour values used for full-time rows and default text. The steps that draw match data can
+ * also be run together, or only some of them, through setUpMatchSteps.
  */
 package se.velrivik.livescore.utils.uikit.match_item
 
@@ -25,6 +26,30 @@
     fun setUpGoals(holder: MatchHolder, themeResource: AppTheme)
 
     fun setUpMatchStatus(holder: MatchHolder, context: Context, themeResource: AppTheme)
+
+    /**
+     * Runs the given steps for the holder and leaves the other parts of the row untouched.
+     * The steps run in the order in which MatchItemStep declares them, whatever the order of the
+     * set. resetMatchItemUI is not called. The imageLoader is only used by the team steps.
+     */
+    fun setUpMatchSteps(
+        holder: MatchHolder,
+        context: Context,
+        themeResource: AppTheme,
+        imageLoader: ImageLoader? = null,
+        steps: Set<MatchItemStep> = MatchItemStep.values().toSet(),
+    ) {
+        for (step in MatchItemStep.values()) {
+            if (step !in steps) continue
+            when (step) {
+                MatchItemStep.HOME_TEAM -> setUpHomeTeam(holder, imageLoader)
+                MatchItemStep.AWAY_TEAM -> setUpAwayTeam(holder, imageLoader)
+                MatchItemStep.GOALS -> setUpGoals(holder, themeResource)
+                MatchItemStep.STATUS -> setUpMatchStatus(holder, context, themeResource)
+                MatchItemStep.NOTIFICATIONS -> setUpNotificationsIndicator(holder)
+            }
+        }
+    }
 
     /**
      * Choices come back only through the callbacks, and mute reports a Long with a Boolean.
@@ -56,6 +81,9 @@
 
     fun setStatusTextAndGoalsColor(colorResourceId: Int)
 
+    /**
+     * Not part of setUpMatchSteps. Call it first when the row is reused for another match.
+     */
     fun resetMatchItemUI()
 
     val matchItem: MatchItem
@@ -66,3 +94,14 @@
 
     val defaultTextColor: Int
 }
+
+/**
+ * The parts of a match row that setUpMatchSteps can draw, in the order in which they are drawn.
+ */
+enum class MatchItemStep {
+    HOME_TEAM,
+    AWAY_TEAM,
+    GOALS,
+    STATUS,
+    NOTIFICATIONS,
+}
